The word service can only hand back every word of one type or every favourite. Someone who half-remembers a phrase has no way to look it up by part of its English or its Chinese text. They have to scroll through whole categories. We want a keyword search over the words table that matches anywhere in either language and can optionally be limited to one type. Characters such as % or _ typed by the user should be matched literally, not as wildcards. An empty or blank keyword should simply give no results.

Right now the service reads words in two ways. listByType binds the type as an argument to "SELECT * FROM words WHERE type=?". listFav runs "SELECT * FROM words WHERE fav=1". Each method builds its own ArrayList, walks the cursor with the same moveToFirst / isAfterLast / moveToNext loop, calls getWordFromCursor for each row, closes the cursor and returns the list. Nothing matches on the english or simplify_chinese columns, so the app cannot offer any lookup by text.

A search is a third query of the same shape, so I don't want to copy the cursor loop a third time. I'll move the loop into a private helper, queryWords(sql, args). It takes the SQL text and its bound arguments, runs rawQuery, converts every row through getWordFromCursor, closes the cursor and returns the list. listByType and listFav then shrink to one call each. The existing comment that explains why an empty result gives an empty list moves onto that helper, because the loop it describes now lives there.

listByType keeps passing String.valueOf(type) as before, so listByType(null) still binds the text "null". It still matches no rows and still returns an empty list, which the existing test expects. listFav still passes null arguments. Both return exactly what they returned before. Only the place where the loop runs changes.

The new method is search(keyword, type). It matches english or simplify_chinese with LIKE, using "%" + keyword + "%" as the pattern. The pattern is bound twice as a query argument, the same way listByType binds its type, rather than pasted into the SQL text. When type is non-null, " AND type=?" is appended and the type is bound as a third argument. The two LIKE conditions sit in parentheses so that the AND applies to both of them. When type is null the whole table is searched.

I'm not adding a one-argument overload. Passing null for type is enough to search everything and keeps the surface small. SQLite's LIKE is case-insensitive for ASCII by default, so "lost" also finds "Lost", which is what a user typing a phrase expects. The Chinese text has no case, so the same condition works for it unchanged.

User input can contain % or _. Those are LIKE wildcards, and a user who types "50%" means the literal text. So the keyword goes through a small escapeLike helper, and each LIKE gets ESCAPE '\'. The helper replaces backslashes first, so escapes it adds later are not doubled, then % and _. In Java source that clause is written as ESCAPE '\\' inside the string literal, which reaches SQLite as a single backslash.

Take search("50%", null). Today there is no such call. With the new code the pattern becomes "%50\%%", which only matches rows whose english or simplify_chinese literally contains "50%". Without escaping, the pattern "%50%%" would match anything containing "50". Now take search("lost", "遗失"). The SQL becomes the LIKE pair followed by AND type=?, with the arguments "%lost%", "%lost%" and "遗失". It returns only words of that type whose English or Chinese contains "lost", in whatever order SQLite yields the rows, just as the other queries do without ORDER BY.

For the edge cases, a null keyword or one that trims to empty returns a fresh empty list without touching the database. Otherwise an empty keyword would produce the pattern "%%" and return the entire table, which is not what a search box that has just been cleared should show. The keyword is trimmed before escaping, so stray spaces around a pasted word don't prevent a match. Inner spaces are kept, because phrases contain them. A keyword that matches nothing goes through the same loop as an empty type query and returns an empty list.

The class comment at the top says that listByType and listFav run a query and turn rows into Words through getWordFromCursor. That stays true in spirit but should now mention search and the shared queryWords path, so I'll reword it. getWordFromCursor's own comment still holds, because every query that reaches it is still a SELECT * on words. addFav and removeFav are untouched. The callers only use listByType, listFav, addFav and removeFav, and all of them keep their signatures and results.

A test should pin down several things. A keyword taken from part of a known English word finds that word. A keyword from its Chinese text finds it too. Restricting to the word's type keeps it, while restricting to "不存在" gives an empty list. A null keyword and a blank keyword both give empty lists. A keyword containing "%" does not act as a wildcard. The existing listByType and listFav tests should keep passing, which confirms that routing them through the helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the words table of the bundled database through one writable connection opened
- * in the constructor. listByType and listFav run a query and turn each row into a Word through
- * getWordFromCursor. addFav and removeFav set one row's fav flag to 1 or 0.
+ * in the constructor. listByType, listFav and search run a query through queryWords, which turns
+ * each row into a Word through getWordFromCursor. addFav and removeFav set one row's fav flag to 1
+ * or 0.
  */
 package cn.landatix.travelenglish.service;
 
@@ -30,17 +31,9 @@
      * @return 单词列表
      */
     public List<Word> listByType(String type) {
-        List<Word> wordList = new ArrayList<>();
         String sql = "SELECT * FROM words WHERE type=?";
         // The type is bound as a query argument rather than pasted into the SQL text.
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(type)});
-        // On an empty result moveToFirst fails and isAfterLast is already true, so the list comes
-        // back empty.
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            wordList.add(getWordFromCursor(cursor));
-        }
-        cursor.close();
-        return wordList;
+        return queryWords(sql, new String[]{String.valueOf(type)});
     }
 
     /**
@@ -64,12 +57,39 @@
     }
 
     /**
+     * 按关键字搜索单词，匹配英文或中文的任意部分
+     * @param keyword 关键字，为null或空白时返回空列表
+     * @param type 种类，为null时搜索全部种类
+     * @return 单词列表
+     */
+    public List<Word> search(String keyword, String type) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        // % and _ typed by the user are escaped so they match literally instead of as wildcards.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String sql = "SELECT * FROM words WHERE (english LIKE ? ESCAPE '\\' OR simplify_chinese LIKE ? ESCAPE '\\')";
+        if (type == null) {
+            return queryWords(sql, new String[]{pattern, pattern});
+        }
+        return queryWords(sql + " AND type=?", new String[]{pattern, pattern, type});
+    }
+
+    /**
      * 获取收藏的单词
      * @return 单词List
      */
     public List<Word> listFav() {
+        return queryWords("SELECT * FROM words WHERE fav=1", null);
+    }
+
+    /**
+     * Runs a SELECT * on words with the given arguments and turns every row into a Word. On an
+     * empty result moveToFirst fails and isAfterLast is already true, so the list comes back empty.
+     */
+    private List<Word> queryWords(String sql, String[] args) {
         List<Word> wordList = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT * FROM words WHERE fav=1", null);
+        Cursor cursor = db.rawQuery(sql, args);
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             wordList.add(getWordFromCursor(cursor));
         }
@@ -77,7 +97,13 @@
         return wordList;
     }
 
-
+    /**
+     * Escapes the LIKE wildcards % and _ with a backslash; backslashes are doubled first so the
+     * added escapes are not escaped again.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 
     /**
      * Columns are looked up by name, so the cursor must come from a SELECT * on words; chinese is
